The check-in card always binds every stored entry, both in the app view and in the default preview. Someone rendering a compact card, or a thumbnail that is then shrunk to 90%, cannot say "show only the first few entries". They get a long list that the fixed-size card cuts off at whatever row happens to fit. I want the builder to optionally take a maximum entry count. The card should show only that many entries, in stored order. Without a limit, it should behave exactly as it does now, including the two sample entries in the empty preview.

Today both `createView` and `createPreview` walk the whole list that `WidgetListFactory.buildCheckInData()` returns. They make one `CheckInItemView` per entry, flag it as preview, bind it and add it to `mChildren`. That list goes straight into a `UsageGridAdapter` on the `wd_id_check_in_list` ListView. Nothing between the data and the adapter decides how many rows the card gets. With five stored entries, five views are built and handed over. With thirty, thirty are built.

That is fine for a scrolling widget, but this class builds a plain view for display inside the app. `createPreview` even scales it to 0.9 on both axes, which makes the card smaller, not taller. A card of fixed height simply clips whatever does not fit. A caller who wants a tidy summary of the first few check-ins has no way to ask for it. The builder also has no state at all, so there is nowhere to carry such a choice.

The limit is a property of how this builder renders, not of the stored data. So I make it a constructor argument held in a final field, `mMaxItems`. I keep a no-argument constructor that delegates with `NO_LIMIT`, which is 0. The builder is probably created somewhere through its no-argument constructor, and `PreviewImages.getAppWidget(this)` receives the instance. Keeping that constructor means every existing way of obtaining the builder still produces exactly today's behaviour.

A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero doubles as "no limit" rather than "show nothing". An empty card is already what you get when nothing is stored, and asking for zero rows on purpose is not a useful option. I also add a small `getMaxItems()` so a caller that holds the builder can read back what it was configured with.

I considered passing the limit into `createView` and `createPreview` as an extra parameter. Those methods implement `PreviewImages.CardViewCreator`, so changing their signatures would ripple into the interface and into every other card creator, and none of them need it. I also considered filtering inside the `for` body with a counter and a `break`. That would duplicate the same counting logic in both methods, which already duplicate the binding loop. A single private helper, `limitItems`, applied to the iterable in both loops keeps the two code paths identical.

`limitItems` returns the list untouched when no limit is set or when the list is already short enough. Otherwise it returns `items.subList(0, mMaxItems)`. The sublist is a view over the original, which is safe here because nothing writes to it. In `createPreview` the two sample entries are added to `mPreviewItems` before the loop starts, and only the loop reads through the limited view. So the structural-modification hazard of `subList` does not arise. The helper takes a `List`, so I import `java.util.List` next to `ArrayList`. The existing `(ArrayList<CheckInData>)` casts stay as they are. Their comments remain true, because the cast still happens before the list reaches the helper.

Order matters. The entries kept are the first ones in the order `buildCheckInData` returns them. I take no view on which entries are "important", because the only information in these lines is the list order. Sorting, for example pending entries first, would be a different feature and would need accessors this class does not use today.

Some examples. With five stored entries and the default builder, the current code binds five item views and the new code also binds five, because `mMaxItems` is 0 and `limitItems` returns the list as is. With five stored entries and `new CheckInWidgetBuilder(3)`, the current code binds five, while the new code binds the first three and leaves the other two out of the adapter. For the empty preview with a limit of 1, both samples are still constructed and added, but only the first sample is bound, and the card is then scaled to 0.9 as before. With a limit of 2, the empty preview looks exactly as it does today.

The font colour change, the `preview = true` flag, the adapter type and the 0.9 scale are all left alone. The header comment of the class describes both methods as binding "each" stored entry. That becomes false once a limit is set, so I extend it to mention the optional cap and that the default shows every entry.

A test should pin down the following. The no-argument builder produces an adapter with as many children as `buildCheckInData` returns. A builder with limit N produces at most N children and keeps the first N in order. A limit larger than the list changes nothing. The empty preview under a limit of 1 binds one sample. A negative limit throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * to a UsageGridAdapter on the card's list. createPreview does the same for the default widget,
  * with a white font and two sample entries when nothing is stored, then shrinks the card to 90%.
  * Both methods build the card through PreviewImages.createView before filling its list.
+ * A builder may be given a maximum entry count; both methods then bind only that many entries,
+ * taken from the start of the list. The no-argument builder shows every entry.
  */
 package unnamed;
 
@@ -20,8 +22,34 @@
 import com.example.raccoon.dialogwidget.widget.checkin.CheckInItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInWidgetBuilder implements PreviewImages.CardViewCreator {
+    /** No limit: every entry is shown on the card. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of entries bound onto the card; NO_LIMIT shows them all.
+    private final int mMaxItems;
+
+    public CheckInWidgetBuilder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most entries the card shows, counted from the start of the list, or
+     *                 NO_LIMIT to show every entry
+     */
+    public CheckInWidgetBuilder(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     @Override
     public View createView(Context context, AppWidget appWidget) {
         // The card layout must contain wd_id_check_in_list. Otherwise findViewById returns null
@@ -31,7 +59,8 @@
         appWidget.getWidgetFeature();
         // The cast assumes buildCheckInData returns an ArrayList; another List type would throw
         // ClassCastException.
-        for (CheckInData item : (ArrayList<CheckInData>) WidgetListFactory.buildCheckInData()) {
+        // Only the first mMaxItems entries are bound when a limit is set.
+        for (CheckInData item : limitItems((ArrayList<CheckInData>) WidgetListFactory.buildCheckInData())) {
             CheckInItemView itemView = new CheckInItemView(context,appWidget);
             // Items are always flagged as preview here too, matching the preview.
             itemView.preview = true;
@@ -73,7 +102,8 @@
             checkInData2.setCheckInItem(checkInItem2);
             mPreviewItems.add(checkInData2);
         }
-        for (CheckInData item : mPreviewItems) {
+        // The limit applies after the samples are added, so it caps them as well.
+        for (CheckInData item : limitItems(mPreviewItems)) {
             CheckInItemView itemView = new CheckInItemView(context,appWidget);
             itemView.preview = true;
             itemView.value = item;
@@ -89,4 +119,15 @@
         return view;
 
     }
+
+    /**
+     * Returns the entries to bind onto the card: all of them when no limit is set, otherwise the
+     * first mMaxItems in their stored order. The result may be a view of items and is only read.
+     */
+    private List<CheckInData> limitItems(List<CheckInData> items) {
+        if (mMaxItems == NO_LIMIT || items.size() <= mMaxItems) {
+            return items;
+        }
+        return items.subList(0, mMaxItems);
+    }
 }
